The phone list dialog shows whatever list it is handed, exactly as given. A store with messy data gets blank rows, rows with stray spaces, and the same number twice in different spellings, such as "010-8888 1234" and "01088881234". Worse, calling setPhoneNumbers with an empty list leaves the previous store's numbers on screen, so a user can tap a number that no longer belongs to what they are looking at.

The dialog should list each real number once, trimmed, and in the original order. When nothing usable is left, it should show no rows and hide the empty box. A tapped row should report the trimmed number. Callers also need a way to ask whether the dialog has anything to offer before they show it.

Today populatePhoneItems does everything behind one guard. If StringUtils.isEmpty reports phoneNumbers as non-empty, it clears containerLayout and adds one row per element. Otherwise it returns without touching the container. The comment above that guard says so openly: when the list is empty the container is left as it was, so earlier rows stay. For the first build in initDialog this is harmless, because a freshly inflated container has no rows. For setPhoneNumbers it is a real gap. A caller that swaps to an empty list keeps the old rows, and those old rows still carry PhoneCallItemClickListener instances with the old numbers.

The other half of the problem is that every element becomes a row verbatim. A null or blank string becomes a row with no visible text that still reports that value to the listener. A number with leading or trailing spaces is displayed and reported with the spaces. Two spellings of the same number produce two rows. The index/size check that picks the bottom-corner background is computed against the raw list too, so the rounded corner always lands on the last raw element, whatever it holds.

I want the rows to come from a cleaned copy of the list, and I want the container cleared on every call. The cleaning goes in a private static normalizePhoneNumbers that takes the raw list and returns a new ArrayList. A null source yields an empty list. Each entry is skipped if it is null. Otherwise it is trimmed and reduced to a comparison key by comparisonKey, which strips whitespace, hyphens and round brackets. An entry whose key is empty is dropped; that covers both blank strings and strings made only of separators. A HashSet of keys decides whether an entry is a repeat, and only the first spelling of each number is kept, in input order. Order matters because the store data probably lists its main line first.

I keep the trimmed original spelling for display and for the listener rather than the stripped key. "010-8888 1234" reads better than "01088881234", and a dialer accepts both. The key exists only to decide sameness, so it never leaves the helper.

The result is stored in a new field, displayedNumbers, initialised to an empty ArrayList. The raw phoneNumbers field stays as it is, because setPhoneNumbers and initDialog both assign it and nothing else needs to change there. Keeping the cleaned list in a field also gives a cheap answer to "is there anything to show", which I expose as a public hasPhoneNumbers. The empty initial value means calling it on an instance that was never initialised returns false instead of throwing.

In populatePhoneItems, containerLayout.removeAllViews() moves out of the guard and runs first, unconditionally. Then displayedNumbers is computed. If it is empty, the container gets View.GONE and the method returns. Otherwise the container is set back to View.VISIBLE, so a list that goes empty and then non-empty again shows up properly. After that the existing loop runs over displayedNumbers instead of phoneNumbers. The "index starts at 1" logic and its comment stay true as written, since the comparison is now against displayedNumbers.size(). The bottom-corner background therefore lands on the last row actually shown.

Hiding the container seemed better than inflating some placeholder row. A placeholder would need text, and this class has no string of its own for that. The layout probably has the title above the container, so with the container gone the dialog shrinks to the title instead of drawing an empty rounded box. Callers that care can check hasPhoneNumbers and not show the dialog at all.

I considered keeping StringUtils.isEmpty as the guard and only moving removeAllViews. That would fix the stale rows but leave blank rows, untrimmed numbers and duplicates in place. It would also leave the corner placement keyed to raw data. Once the list is normalised, an emptiness check on the result replaces the old guard entirely. StringUtils is then no longer used in this class, so its import goes. The new code needs ArrayList, HashSet and Set from java.util, which are standard library.

Take a concrete input: "010-8888 1234", " 01088881234 ", "" and "4000-123-456". Under the present code, StringUtils.isEmpty sees four elements and builds four rows. The second row displays and reports the number with its surrounding spaces. The third row is blank and reports an empty string to the listener when tapped. The fourth row gets selector_fg_bottom_corner_7_5. Under the new code, the keys are "01088881234", "01088881234", empty and "4000123456". That gives two rows: "010-8888 1234" with selector_fg_item, and "4000-123-456" with the bottom-corner drawable.

Second example: the dialog currently lists three numbers and setPhoneNumbers is called with an empty list. Today, assuming StringUtils.isEmpty treats an empty list as empty, nothing happens and the three old rows remain tappable. With the change, all three rows are removed, the container is hidden, and hasPhoneNumbers returns false. Passing null behaves the same way, because normalizePhoneNumbers maps null to an empty list.

A caller will notice a few things. Listeners now receive trimmed numbers. Blank and duplicate entries no longer produce rows. An empty or null list now clears previous rows instead of keeping them. The store detail activity uses create, setListener, show and dismiss, and passes whatever the store's phone list is. All of those keep their signatures. Its onPhoneSelected will simply see cleaner values, which it probably hands to a dialer anyway. Neither create overload changes, and the width/inset logic in initDialog is untouched. The comment there about binding before populatePhoneItems stays accurate.

The class header and the setPhoneNumbers javadoc both describe behaviour that changes, so they are updated. The header gains a sentence on cleaning and hiding. The javadoc now says that an empty or null list clears the rows, while still noting that it works only on an instance from a create method. That caveat still holds, because context and containerLayout are set only in initDialog.

One edge I checked is an entry such as "()". Trimmed it is non-empty, but its key is empty, so it is dropped rather than shown as a meaningless row. Another is two different numbers that share digits but differ in, say, a leading plus sign. The key keeps "+", so "+8610..." and "8610..." stay distinct. That is the conservative choice, since merging them would mean guessing at country codes.

A test, probably a Robolectric one since it needs inflation, should pin down four things. The four-entry example should yield exactly two child views in containerLayout, with the expected texts. setPhoneNumbers with an empty list after a non-empty one should leave zero children, a GONE container and hasPhoneNumbers false. A following non-empty list should make the container VISIBLE again. Tapping a row should deliver the trimmed number to the listener.

@@ -3,6 +3,8 @@
  * through OnPhoneSelectedListener. A static create builds the instance and runs initDialog, which
  * inflates the layout, binds the views, fills the rows and sizes the window through side insets.
  * setPhoneNumbers later rebuilds the rows in the same container with the context stored at init.
+ * Rows are built from a cleaned copy of the list: entries are trimmed, blank ones and repeats of an
+ * earlier number are dropped, and the container is hidden when nothing is left to list.
  * show, dismiss and isShowing guard the wrapped dialog against redundant calls.
  */
 package com.miribex.uparty.widgets.dialog;
@@ -22,9 +24,11 @@
 
 import com.miribex.uparty.R;
 import com.miribex.uparty.util.DeviceInfo;
-import com.miribex.uparty.util.StringUtils;
-
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneCallListDialog {
 
@@ -36,6 +40,11 @@
     TextView titleView;
     private List<String> phoneNumbers;
     /**
+     * The cleaned numbers that currently have a row, in row order. Empty until the rows are first
+     * built, and whenever the given list holds no usable number.
+     */
+    private List<String> displayedNumbers = new ArrayList<String>();
+    /**
      * Package-visible so each PhoneCallItemClickListener can read it when a row is tapped; while
      * it is null, row taps are ignored.
      */
@@ -75,25 +84,67 @@
     }
 
     private void populatePhoneItems(Context context) {
-        // When StringUtils.isEmpty reports the list empty, the container is left as it was, so
-        // earlier rows stay. Otherwise the old rows are removed first, so repeated calls do not
-        // stack duplicates.
-        if (!StringUtils.isEmpty(phoneNumbers)) {
-
-            containerLayout.removeAllViews();
-
-            // index starts at 1 so that it equals size() exactly at the last element. For three
-            // numbers, only the third row gets the bottom-corner background.
-            int index = 1;
-            for (String phone : phoneNumbers) {
-                boolean lastEntry = false;
-                if (index == phoneNumbers.size()) {
-                    lastEntry = true;
-                }
-                containerLayout.addView(createItemView(context, phone, lastEntry));
-                index++;
-            }
-        }
+        // The old rows are always removed first, so repeated calls neither stack duplicates nor
+        // leave earlier numbers behind when the new list has nothing usable.
+        containerLayout.removeAllViews();
+
+        displayedNumbers = normalizePhoneNumbers(phoneNumbers);
+
+        // With nothing to list, the container is hidden so no empty box is drawn.
+        if (displayedNumbers.isEmpty()) {
+            containerLayout.setVisibility(View.GONE);
+            return;
+        }
+        containerLayout.setVisibility(View.VISIBLE);
+
+        // index starts at 1 so that it equals size() exactly at the last element. For three
+        // numbers, only the third row gets the bottom-corner background.
+        int index = 1;
+        for (String phone : displayedNumbers) {
+            boolean lastEntry = false;
+            if (index == displayedNumbers.size()) {
+                lastEntry = true;
+            }
+            containerLayout.addView(createItemView(context, phone, lastEntry));
+            index++;
+        }
+    }
+
+    /**
+     * Returns the numbers that get a row: each entry trimmed, null entries and entries with no
+     * characters besides separators dropped, and later entries dropped when they match an earlier
+     * one apart from spaces, hyphens or brackets. The first spelling of each number is kept, in
+     * the original order. A null source gives an empty list.
+     */
+    private static List<String> normalizePhoneNumbers(List<String> source) {
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+
+        Set<String> seenKeys = new HashSet<String>();
+        for (String phone : source) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            String key = comparisonKey(trimmed);
+            if (key.length() == 0) {
+                continue;
+            }
+            if (seenKeys.add(key)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Strips the separators people commonly type inside a number, so "010-8888 1234" and
+     * "01088881234" count as the same number.
+     */
+    private static String comparisonKey(String phone) {
+        return phone.replaceAll("[\\s\\-()]", "");
     }
 
     public void setListener(OnPhoneSelectedListener listener) {
@@ -101,12 +152,22 @@
     }
 
     /**
+     * Replaces the listed numbers. An empty or null list, or one without a usable number, clears
+     * the previous rows and hides the container.
      * Works only on an instance made by a create method, since it relies on the context and
      * container set in initDialog.
      */
     public void setPhoneNumbers(List<String> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
         populatePhoneItems(context);
+    }
+
+    /**
+     * Reports whether at least one number is listed, so a caller can skip showing a dialog with
+     * nothing to tap.
+     */
+    public boolean hasPhoneNumbers() {
+        return !displayedNumbers.isEmpty();
     }
 
     private View createItemView(Context context, final String phoneNumber, boolean lastEntry) {
